Every adapter that shows a recorded-classroom tag item has to reach into the binding and fill the picture, description, time and count views one by one. Each caller also has to decide what to do when there is no count. The binding should offer a single way to fill the item. A missing count should not leave an empty count field showing, and reused rows should be reset correctly.

Today the binding only does lookup work. `bind` finds `countText`, `picture`, `timeText` and `tagDesc` by ID and exposes them as public final fields, and `getRoot` returns the RelativeLayout. Everything after that is left to the caller: set an image on the SimpleDraweeView, set three texts, and handle an absent count. In a list where rows are recycled, each caller also has to remember to undo whatever it did to a previous row's count view. Repeated in every adapter, that is easy to get slightly wrong.

I want one instance method on the binding that takes an image URI string and three CharSequences and fills the item. The picture goes through `SimpleDraweeView.setImageURI(String)`, which Fresco accepts null for, so a null URI clears the image instead of leaving the old one. `tagDesc` and `timeText` get their text as given, and null simply clears them. For the count, an empty or null value hides `countText` with View.GONE and clears its text. A non-empty value sets the text and explicitly restores View.VISIBLE. Both branches write visibility, so a recycled row that was hidden before comes back correctly.

I could have added a richer model type or separate setters for each view. The fields are already public, though, so single setters add nothing. A model class would tie this binding to a data type it otherwise knows nothing about. Plain arguments keep the method a thin convenience that callers can adopt one at a time. `android.text.TextUtils.isEmpty` is the natural emptiness check for a CharSequence on this platform. It needs one new import next to the existing android.view imports. Nothing else in the class changes: `inflate`, `bind`, the missing-ID NullPointerException and the field set stay exactly as they are.

Here are two examples. With count "12", time "08:30" and description "Grammar", the method sets those texts and leaves `countText` visible showing "12". With count "" and the same other values, `countText` has null text and visibility GONE, while the description and time are still set. Without this method, the same results take four or more statements in each caller, and the GONE/VISIBLE pairing is the part most likely to be forgotten. One edge case to keep in mind: in a RelativeLayout, siblings positioned relative to a GONE view fall back to the parent. If any sibling in this layout is anchored to the count view, the spacing probably still looks acceptable, but that should be checked against the layout.

A test should pin down three things. An empty count hides the view. A following call with a non-empty count makes it visible again with the new text. A null image URI is accepted without throwing. It is also worth asserting that the description and time are applied independently of the count branch.

@@ -6,6 +6,7 @@
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item in one call. A null imageUri clears the picture, and null texts clear their
+   * views. A null or empty count hides countText; a non-empty count shows it again, so recycled
+   * items are always reset.
+   */
+  public void setContent(@Nullable String imageUri, @Nullable CharSequence tagDescription,
+      @Nullable CharSequence count, @Nullable CharSequence time) {
+    picture.setImageURI(imageUri);
+    tagDesc.setText(tagDescription);
+    timeText.setText(time);
+    if (TextUtils.isEmpty(count)) {
+      countText.setText(null);
+      countText.setVisibility(View.GONE);
+    } else {
+      countText.setText(count);
+      countText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
